The publish dialog shows the session key, a QR code and the bare browser URL, but the only complete link, URL plus key, exists inside the QR code image. Someone who wants to share the session by mail or chat has to copy the URL and the key separately and join them by hand. The QR code cannot be kept for a handout or slide either. The dialog should let the user copy the key and the full link to the clipboard, and save the QR code as a PNG file. Any failure should be reported instead of silently ignored.

Today `showPublishDialog` builds one string, the browser URL from the settings followed by `"?key="` and the key. It passes that string straight into `QRCode.from(...)` and never keeps it anywhere. The PNG bytes are turned into an `ImageIcon` and the byte array is dropped. The panel then shows a label and a read-only field for the key, the QR code, and a label and a read-only field for the URL. That URL field deliberately holds the bare URL without the key, as its own comment says. The whole panel goes into a plain `JOptionPane.showMessageDialog` whose only control is the OK button.

That leaves a real gap for what the dialog is for, which is handing a session to other people. Scanning works for someone standing in front of the screen. Anyone reached another way needs the link as text, and the code has no way to give it. The user has to select the URL field, copy it, add `?key=` by hand, then select and copy the key field. The joined string that the QR code encodes is exactly the one people need, and it is computed and thrown away in the same line. The PNG has the same problem: the bytes exist in `out`, but nothing lets the user keep them.

So I want three controls under the URL field. "Copy key" puts the key on the system clipboard. "Copy link" puts the full link there. "Save QR code..." writes the PNG to a file the user picks. They sit in a small row panel that gets its own 10 pixel rigid area, matching the gaps around the QR code. The dialog stays a modal `showMessageDialog` with its title `"Brainstorming Server: " + key` and its OK button. The new buttons only add actions inside the panel and do not close the dialog.

The link must be built once and used for both the QR code and the copy button. If the two were formed separately, they could drift apart the next time someone touches one of them. I put the concatenation into a small static `buildLink(url, key)` and keep the result in a final local `link`. The URL is also read from the settings only once now. The QR code keeps its exact content, URL then `?key=` then the key unchanged, so whatever page the browser opens reads the same parameter as before. I do not encode or rewrite the key. The link format is something the browser side relies on, and this work is about offering it, not changing it.

For the image I keep the byte array from `out.toByteArray()` in a final local `qrCodePng`. It feeds both the `ImageIcon` and the save action, so the saved file is byte for byte the 400 by 400 PNG shown in the dialog. Generating a second image at save time would be wasteful and could differ.

The two text fields repeat the same six setup lines. That block is where the comment about the read-only, borderless field that looks like a label belongs. Since I am reworking this panel anyway, I move that setup into `createReadOnlyField(String)` and move the comment with it. The original set `UIManager.getFont("Label.font")` and then immediately replaced it with a plain 12 point font. Only the last call has any effect, so the helper sets just the plain font, and the fields look exactly as before. The comment on the URL field said the key appears only in the key field and the QR code. That becomes false once the copied link carries it too, so I reword it.

Clipboard access goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, which is standard AWT. `setContents` can throw `IllegalStateException` when another application holds the clipboard. The user would otherwise see nothing happen, so I catch it and show a short error message. Passing the selection itself as owner is the usual idiom and costs nothing.

Saving uses a `JFileChooser` with a PNG filter and a suggested file name `qrcode.png`. I don't put the key into the file name, because its characters are unknown and may not be valid in a path. If the user types a name without a `.png` ending, I append one, because a file without the extension is easy to lose and may not open in an image viewer. `new File(file.getParentFile(), name)` still works when the parent is null. `JFileChooser` does not ask before overwriting, so I add a yes/no confirmation when the file already exists.

For the write itself I use a plain `FileOutputStream`. I close it inside the try on success and quietly in the finally block on failure. Any `IOException` becomes an error dialog with the exception message. I avoid try-with-resources because the code shows nothing about the language level beyond what `@Override` on an interface method needs.

The chooser and the message dialogs use `contentPane` as their parent. At that point the panel is inside the option dialog, so Swing finds that window as the owner and the new dialogs appear modal above it. That is why `contentPane` becomes final, along with `key`, `link` and `qrCodePng`. The anonymous `ActionListener` classes read them, and I use anonymous classes rather than lambdas for the same language-level reason.

The button texts and new messages are plain English strings, like the `"URL:"` label and the `"Brainstorming Server: "` title already are. Adding resource keys would mean touching bundles that this class does not own. `ResourceHelper` can pick them up later.

Take key `abc` with browser URL U as an example. Today the QR code encodes U followed by `?key=abc`, the key field shows `abc`, and the URL field shows U. After the change those three stay identical. Pressing "Copy link" leaves exactly U followed by `?key=abc` on the clipboard, and "Copy key" leaves `abc`. Choosing "Save QR code..." and typing `session` writes the same PNG bytes to `session.png`. Take a second case where the user picks an existing `qrcode.png` and answers No. Nothing is written and the publish dialog stays open.

Nothing outside the dialog changes. `PublishComponent` still builds the action with its key label. `actionPerformed` still starts the sync service, updates the session state and calls `changeLabel` before the dialog. The null-key failure path still returns early. The class header comment should name the new buttons.

A test should check that the copied link equals the QR code content for a given URL and key. It should also check that the saved file equals the PNG bytes shown, that a name without `.png` gets the suffix, that declining the overwrite prompt leaves the existing file untouched, and that a write failure produces a message instead of an exception.

@@ -4,25 +4,36 @@
  * Brainstorming2GUIContext and starts the sync service, then reads the key it produced. A null key
  * ends the action with a failure message. Otherwise it updates the session state, writes the key
  * into the label given at construction and relabels the shared publish button. Finally it opens a
- * dialog showing the key, a QR code and the browser URL.
+ * dialog showing the key, a QR code and the browser URL, with buttons to copy the key or the full
+ * link to the clipboard and to save the QR code as a PNG file.
  */
 package tordalor.brainstorming.action;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.annotation.Resource;
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.glxn.qrgen.QRCode;
 import net.glxn.qrgen.image.ImageType;
@@ -94,55 +105,137 @@
         }
     }
 
-    private void showPublishDialog(String key) {
+    private void showPublishDialog(final String key) {
 
         // The QR code encodes the browser URL with the key as a query parameter, e.g. key "abc"
-        // gives the URL followed by "?key=abc", rendered as a 400 by 400 PNG.
-        ByteArrayOutputStream out = QRCode.from(SeeMeContextFactory.getContext().getSeeMeSettings().getBrainstormingUrlForBrowser() + "?key=" + key).withSize(400, 400).to(ImageType.PNG).stream();
-        ImageIcon icon = new ImageIcon(out.toByteArray());
-
-        JPanel contentPane = new JPanel();
+        // gives the URL followed by "?key=abc", rendered as a 400 by 400 PNG. The same link is
+        // offered for copying, so the QR code and the copied link always agree.
+        String url = SeeMeContextFactory.getContext().getSeeMeSettings().getBrainstormingUrlForBrowser();
+        final String link = buildLink(url, key);
+        ByteArrayOutputStream out = QRCode.from(link).withSize(400, 400).to(ImageType.PNG).stream();
+        final byte[] qrCodePng = out.toByteArray();
+        ImageIcon icon = new ImageIcon(qrCodePng);
+
+        final JPanel contentPane = new JPanel();
         contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.PAGE_AXIS));
 
         JLabel keyLabel = new JLabel(SeeMeResourceGrabber.getText("textKey") + ":");
         keyLabel.setFont(new Font("font", Font.BOLD, 12));
-        // A read-only, borderless text field with the label's colour and font looks like a label,
-        // but its text can still be selected and copied.
-        JTextField keyField = new JTextField(key);
-        keyField.setEditable(false);
-
-        keyField.setBorder(null);
-
-        keyField.setForeground(UIManager.getColor("Label.foreground"));
-        keyField.setFont(UIManager.getFont("Label.font"));
-
-        keyField.setFont(new Font("font", Font.PLAIN, 12));
+        JTextField keyField = createReadOnlyField(key);
 
         JLabel qrCodeLabel = new JLabel(icon);
         JLabel urlLabel = new JLabel("URL:");
         urlLabel.setFont(new Font("font", Font.BOLD, 12));
-        // This field shows the bare URL without the key parameter; the key appears only in the
-        // field above and in the QR code.
-        JTextField adressField = new JTextField(SeeMeContextFactory.getContext().getSeeMeSettings().getBrainstormingUrlForBrowser());
-        adressField.setEditable(false);
-        adressField.setBorder(null);
-
-        adressField.setForeground(UIManager.getColor("Label.foreground"));
-        adressField.setFont(UIManager.getFont("Label.font"));
-
-        adressField.setFont(new Font("font", Font.PLAIN, 12));
+        // This field shows the bare URL without the key parameter; the key appears in the field
+        // above, in the QR code and in the link copied by the button below.
+        JTextField adressField = createReadOnlyField(url);
+
+        JButton copyKeyButton = new JButton("Copy key");
+        copyKeyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copyToClipboard(contentPane, key);
+            }
+        });
+        JButton copyLinkButton = new JButton("Copy link");
+        copyLinkButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copyToClipboard(contentPane, link);
+            }
+        });
+        JButton saveQrCodeButton = new JButton("Save QR code...");
+        saveQrCodeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                saveQrCode(contentPane, qrCodePng);
+            }
+        });
+        JPanel buttonPane = new JPanel();
+        buttonPane.add(copyKeyButton);
+        buttonPane.add(copyLinkButton);
+        buttonPane.add(saveQrCodeButton);
 
         contentPane.add(keyLabel);
         contentPane.add(keyField);
-        // Rigid areas add a fixed 10 pixel vertical gap around the QR code in the page-axis
-        // layout.
+        // Rigid areas add a fixed 10 pixel vertical gap around the QR code and above the buttons
+        // in the page-axis layout.
         contentPane.add(Box.createRigidArea(new Dimension(0, 10)));
         contentPane.add(qrCodeLabel);
         contentPane.add(Box.createRigidArea(new Dimension(0, 10)));
         contentPane.add(urlLabel);
         contentPane.add(adressField);
+        contentPane.add(Box.createRigidArea(new Dimension(0, 10)));
+        contentPane.add(buttonPane);
         // A null parent means the dialog is not tied to any particular window.
         JOptionPane.showMessageDialog(null, contentPane, "Brainstorming Server: " + key, JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /**
+     * Builds the browser link for a key, which is both encoded in the QR code and copied by the
+     * copy link button.
+     */
+    private static String buildLink(String url, String key) {
+        return url + "?key=" + key;
+    }
+
+    /**
+     * A read-only, borderless text field with the label's colour and font looks like a label, but
+     * its text can still be selected and copied.
+     */
+    private static JTextField createReadOnlyField(String text) {
+        JTextField field = new JTextField(text);
+        field.setEditable(false);
+        field.setBorder(null);
+        field.setForeground(UIManager.getColor("Label.foreground"));
+        field.setFont(new Font("font", Font.PLAIN, 12));
+        return field;
+    }
+
+    private static void copyToClipboard(Component parent, String text) {
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            JOptionPane.showMessageDialog(parent, "Could not access the clipboard.", "Brainstorming Server", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Lets the user pick a file and writes the QR code PNG into it, adding the ".png" ending when
+     * the chosen name lacks it and asking before an existing file is overwritten.
+     */
+    private static void saveQrCode(Component parent, byte[] png) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG", "png"));
+        chooser.setSelectedFile(new File("qrcode.png"));
+        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".png")) {
+            file = new File(file.getParentFile(), file.getName() + ".png");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(parent, "Overwrite " + file.getName() + "?", "Brainstorming Server", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            stream.write(png);
+            stream.close();
+            stream = null;
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(parent, "Could not save QR code: " + ex.getMessage(), "Brainstorming Server", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    // The write already failed and was reported above.
+                }
+            }
+        }
+    }
+
 }
